The picker launch tests leave gaps around the moment the user answers. When storage is refused, only the toast is checked, so a launcher that toasts and opens the picker anyway would pass. Nothing covers a user who is asked for storage and agrees, which is what most people do on first use. The camera checks have similar holes: nothing confirms that no capture is started when there is no camera app, or that a started capture carries the request code it was given. Please cover these outcomes, keeping every existing check.

The refusal test starts `ImageLauncher.launchImages` with request code 21, waits for AndPermission's bridge screen, opens it and delivers `PERMISSION_DENIED`. After that it waits for a toast and compares its text. That shows the user is told something, but not that the launcher stopped there. The point of a refusal is that the picker stays closed, and no line in the test looks at that.

Take a launcher that shows the message and then starts the picker with code 21 regardless. Under the present lines the toast arrives, the text matches and the test is green. With a check that no start carrying code 21 has been recorded once the toast is up, the same launcher fails. A correct launcher passes both ways, so the new check only removes a blind spot.

The opposite answer matters just as much. The file header speaks of storage being granted and of a grant being refused on the bridge screen, but not of a grant being given there. If the granted callback were never wired to the picker, a user would agree and then see nothing happen. I want a test that begins without storage, answers with `PERMISSION_GRANTED`, and waits for a start with code 21. It also asserts that `toast()` is null, because agreeing should not produce the refusal message.

Both tests walk the same route to the bridge: wait for the started intent, launch it, and report a result for request code 1. Copying that would leave two places to keep in step with how AndPermission asks, so I move it into one helper, `answerStorageRequest`, that takes the result as a parameter. The refusal test then passes `PERMISSION_DENIED` through it and delivers exactly the values it delivers now, with the same wait for the bridge in front.

The grant needs one extra step. On a device the system has already recorded the permission by the time the activity hears the answer, and AndPermission probably checks the real permission state again instead of trusting the result array alone. Delivering `PERMISSION_GRANTED` while the application still lacks storage would describe a state that does not occur on a phone. So the helper calls `grantPermissions` for that answer just before it reports it. The order is important: granting before the bridge appears would let the launcher skip asking, and the test would no longer exercise the path it is named for.

To find out whether a picker was started, the tempting choice is to peek at the next start for a result and compare it with null. I avoid that because the bridge is itself a started activity, and depending on how the shadow keeps its records, its intent might still be queued among the starts for a result even after `getNextStartedActivity` has taken it. A null check could then fail on the bridge, and a non-null wait could succeed on it. Matching on the request code is independent of that detail, so `startedForResult` goes through the recorded starts and answers whether one has the wanted code.

That helper consumes the records it reads, which is worth a comment. Inside `runUntil` this does no harm: each poll discards starts that do not match and returns true as soon as the one with code 21 turns up, after which the wait ends. In the refusal test it runs once, after the toast. It would be wrong to call it and then try to inspect the same intent, so the camera test, which needs the intent afterwards, goes on reading `getNextStartedActivityForResult` directly for its successful start.

The camera test has two smaller gaps. In the `CameraException` branch it compares the toast with `tip_no_camera`, yet a launcher that starts the capture first and throws afterwards satisfies that too. Asking in the same branch whether anything was started with code 7 closes it. It also has a useful side effect: if something had been started there, it would be reported at that point and not be mistaken for the later, legitimate start.

For the successful start, the test checks that a record exists and that its action is `ACTION_IMAGE_CAPTURE`. The request code is ignored. If the launcher passed 0 in place of 7, the present assertions would hold, although an activity waiting for 7 in its result callback would miss the photo. Asserting 7 on `started.requestCode` makes that case fail, while a start with 7 and the right action passes as before.

I considered running the same two answers through `MatisseLauncher` as well, but its message on refusal would have to be checked first, and guessing at it here would be careless. What these tests should pin down is that a refusal gives the message and no picker, an agreement gives the picker and no message, and a missing camera gives the tip and no capture. The header comment needs to mention the new outcomes so that it still summarises the class. Every existing assertion stays, either where it is or, for the wait on the bridge, inside the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for starting the image pickers and the camera from a bare Activity. With
  * storage granted, ImageLauncher and MatisseLauncher each start a picker for a result using the
- * request code they were given. A grant refused on AndPermission's bridge screen ends in a toast.
+ * request code they were given. A grant refused on AndPermission's bridge screen ends in a toast
+ * and no picker; a grant given there opens the picker without a toast.
  * CameraLauncher starts the capture intent only when some app resolves it, and otherwise toasts
  * and throws.
  */
 package com.zhihu.matisse.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,31 @@
 public class PickerLaunchTest extends AppTestCase {
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    // Waits for AndPermission's bridge screen, opens it and gives the user's answer there.
+    private void answerStorageRequest(ShadowActivity shadow, int grantResult) throws Exception {
+        assertTrue(runUntil(() -> shadow.peekNextStartedActivity() != null));
+        Activity bridge = launch(shadow.getNextStartedActivity());
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it reports it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        // Delivers the answer to the bridge with request code 1, as the system would.
+        bridge.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{grantResult});
+    }
+
+    // Tells whether an activity was started with the request code. Takes the recorded starts off
+    // the shadow as it reads them, and skips those with other codes, such as the bridge screen.
+    private static boolean startedForResult(ShadowActivity shadow, int requestCode) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        while (next != null) {
+            if (next.requestCode == requestCode) {
+                return true;
+            }
+            next = shadow.getNextStartedActivityForResult();
+        }
+        return false;
+    }
 
     @Test
     public void grantedStorageOpensThePickerForAResult() throws Exception {
@@ -62,13 +90,22 @@
         ImageLauncher.launchImages(activity, PermissionHelper.PERMISSION_REQUEST_STORAGE, ImageLauncher.MODE_IMAGE, 21, STORAGE);
         // AndPermission asks through its bridge screen; the user refuses there
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(runUntil(() -> shadow.peekNextStartedActivity() != null));
-        Activity bridge = launch(shadow.getNextStartedActivity());
-        // Delivers a denial to the bridge with request code 1, as the system would after the user
-        // refuses.
-        bridge.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(shadow, PackageManager.PERMISSION_DENIED);
         assertTrue(runUntil(() -> toast() != null));
         assertEquals("请在设置中授权存储权限", toast());
+        // The message is all that happens: the picker stays closed.
+        assertFalse(startedForResult(shadow, 21));
+    }
+
+    @Test
+    public void storageGrantedWhenAskedOpensThePicker() throws Exception {
+        // Storage is missing at first here too, but the user agrees on the bridge screen.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLauncher.launchImages(activity, PermissionHelper.PERMISSION_REQUEST_STORAGE, ImageLauncher.MODE_IMAGE, 21, STORAGE);
+        ShadowActivity shadow = shadowOf(activity);
+        answerStorageRequest(shadow, PackageManager.PERMISSION_GRANTED);
+        assertTrue(runUntil(() -> startedForResult(shadow, 21)));
+        assertNull(toast());
     }
 
     @Test
@@ -84,6 +121,8 @@
             fail("no camera app, so CameraException");
         } catch (CameraException e) {
             assertEquals(activity.getString(com.zhihu.matisse.R.string.tip_no_camera), toast());
+            // The capture must not have been started before the exception.
+            assertFalse(startedForResult(shadowOf(activity), 7));
         }
 
         // Registering a ResolveInfo for the intent makes the package manager report a camera app,
@@ -92,6 +131,7 @@
         CameraLauncher.startCameraIfAvailable(host, request);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
+        assertEquals(7, started.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
     }
 }
